While editing a stored distance, the only way to fix a mistake is the undo button, which removes one point at a time. Once the user has undone several points or added wrong ones, there is no way to get back the path that was stored. Today they have to leave the screen and open the record again. The edit screen should offer an action that puts the stored path back: the original markers and segments, the stored distance label, and a save that writes the stored distance unchanged. The action should do nothing once the record has been saved on this screen.

When the map becomes ready, onMapReady parses the stored latitude and longitude strings into latValues and lngValues. It then walks those pairs, calling addPoint for each one and appending the same coordinates to latList and lngList. The camera moves to the last pair, or to 0,0 when none were stored, and distanceText is overwritten with the stored distance times the unit factor, followed by a space and distanceUnitLabel. After that, map clicks and undoLastPoint change the stacks and lists, and each change raises editCount. As soon as editCount is above zero, the save writes distanceMeters instead of originalDistance.

Nothing returns the screen to the state onMapReady built. undoLastPoint removes only the newest point. Map clicks, which probably go through MapClickDistanceListener, only add points and raise editCount. Once the path has been damaged, the only choices are to keep undoing and re-tap the points by hand, or to press back. Back calls finish() while hasSaved is false and throws the edits away. Reopening the record then needs the list screen and the id_for_update extra again.

latValues and lngValues survive on the activity after onMapReady, and they are never touched by undo or clicks. They already hold the stored path, so restoring it does not need another database read or another parse of the strings. That makes this a small feature: add an action that clears what the user changed and replays the stored pairs.

I take the replay loop and the camera move out of onMapReady and put them into a method of their own, restoreStoredPath. I also put the stored-distance label into showStoredDistance. onMapReady calls both at the same moments as before. The first load therefore behaves exactly as it does now: the same addPoint calls in the same order, the same list contents, the same camera target including the 0,0 fallback, and the same label text. I drop the two reads of index 0 in the old loop that were immediately overwritten, because they had no effect. The unused latLng array stays where it is.

A new method, revertToStoredPath, does the reset before replaying. It pops every marker and polyline and calls remove() on each, then clears points, latList and lngList. It sets pointCount, editCount and totalDistance to 0 and distanceKm to a zero BigDecimal, and hides the delete and save buttons. Then it calls restoreStoredPath and showStoredDistance. During the replay, addPoint shows the delete button again once a point exists, and shows the save button once a second point arrives. That gives the same button state the first load ends in, as far as addPoint decides it.

I could have called map.clear(), as onMapReady does at its start. That would leave the marker and polyline stacks holding objects that no longer exist on the map, and a later undo would pop and remove stale entries. Removing through the stacks keeps the invariant the fields document: one marker per point and one polyline fewer.

Resetting editCount to 0 is the important part for saving. With editCount at 0, the save writes originalDistance with trailing zeros stripped. That is correct, because the path is again exactly the stored one. If editCount stayed above zero, the save would write distanceMeters, which could hold a value from the damaged path. I leave distanceMeters alone. Any later click or undo that raises editCount recomputes it before a save can use it, whenever points remain.

The action belongs in the options menu rather than in a new floating button. The layout and the existing menu resource are outside this change, and Menu.add lets me append an item in onCreateOptionsMenu after inflating menu_main. I give the item a fixed id, Menu.FIRST + 100, so it is unlikely to collide with ids from the menu resource. I handle it in onOptionsItemSelected after the drawer toggle check, so the home button still goes to the toggle first.

For edge cases, revertToStoredPath returns at once when saved is true. After a save, addPoint and undoLastPoint already refuse to touch the map, and the buttons are disabled, so restoring there would remove the whole path from the map, and the replay would only change pointCount. It also returns when map is still null, because the menu can be used before the map is ready and latValues would still be empty then. If the record stored no points, the replay adds nothing, the camera goes to 0,0, and both buttons stay hidden. That matches what a fresh open of such a record shows.

Take a stored path of three points with originalDistance "1500". The user presses undo twice. Today points is left with one entry, latList and lngList have one entry each, and editCount is 2. The text is blank, because refreshDistanceText shows nothing below two points, and the save button is hidden. The only way back is to leave. With the new action, the screen goes back to three markers and two polylines, editCount 0, and the label onMapReady shows for "1500". A save then writes distance "1500" and the three stored coordinates as list text, just as a save without edits does today.

Take the same path with one extra point tapped on the map. Today editCount is raised, and a save would store the four-point length in metres. After restoring, the stacks hold three points again, and a save stores "1500". Pressing undo after the restore removes the third stored point and recomputes the two-point length, as it would on a fresh open.

A test in the style of DistancesTest should pin this down. It opens a record with a known stored path, adds a point through the click listener and undoes a couple of times, then selects the menu item with the new id. It should assert that map.getPolylines().size() equals the stored point count minus one, that editCount is 0, and that latList equals latValues. A second case saves first, selects the item, and checks that the polyline count does not change.

@@ -91,6 +91,10 @@
  */
 public class Update_distance_1 extends AppCompatActivity implements OnMapsSdkInitializedCallback {
     public static BitmapDescriptor markerIcon;
+    /**
+     * Options menu id of the item that brings back the path exactly as it was read from the row.
+     */
+    public static final int MENU_RESTORE_PATH = Menu.FIRST + 100;
     public String distanceValue;
     public Double distanceReal;
     public String longitudesJson;
@@ -113,7 +117,8 @@
     public boolean hasSaved, displayMapToolbar, displayZoomLevel, displayCompass;
     /**
      * updateId stays 0 unless the intent marks itself as an update; editCount is raised by each
-     * undo and makes the save store distanceMeters instead of the original distance.
+     * undo and makes the save store distanceMeters instead of the original distance; restoring
+     * the stored path sets it back to 0.
      */
     public int updateId, editCount;
     public float lineWidth;
@@ -379,38 +384,14 @@
                         for (int i = 0; i < latValues.size(); i++) {
                             latLng[i] = new LatLng(latValues.get(i).doubleValue(), lngValues.get(i).doubleValue());
                         }
-                        // lastLat and lastLng end as the final stored point, which the camera
-                        // centres on; with no stored points they stay 0 and the camera goes to
-                        // 0,0.
-                        double lastLat = 0, lastLng = 0;
                         // The icon must be set before addPoint runs, because every marker built
                         // there reads markerIcon.
                         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-                        for (int i = 0; i < latValues.size(); i++) {
-                            lastLat = latValues.get(0).doubleValue();
-                            lastLng = lngValues.get(0).doubleValue();
-                            lastLat = latValues.get(i).doubleValue();
-                            lastLng = lngValues.get(i).doubleValue();
-                            // addPoint draws the marker and segment and fills the stacks, while
-                            // latList and lngList get the same coordinates so a later undo can
-                            // measure the path.
-                            addPoint(new LatLng(latValues.get(i).doubleValue(), lngValues.get(i).doubleValue()));
-                            latList.add(latValues.get(i));
-                            lngList.add(lngValues.get(i));
-                        }
-                        LatLng lastLatLng = new LatLng(lastLat, lastLng);
-                        CameraPosition cam_pos = new CameraPosition(lastLatLng, zoomLevel, 0, 0);
-                        map.moveCamera(CameraUpdateFactory.newCameraPosition(cam_pos));
+                        restoreStoredPath();
                         // Attached after the restore loop, so the stacks already hold the stored
                         // path when map clicks start arriving.
                         map.setOnMapClickListener(new MapClickDistanceListener(Update_distance_1.this));
-                        StringBuilder builder = new StringBuilder();
-                        // This runs after the addPoint calls, so it overwrites what
-                        // refreshDistanceText wrote from distanceKm, which is still 0 here; the
-                        // label shows stored distance times the unit factor, then a space and the
-                        // unit.
-                        DecimalProductAppender.appendProduct(new BigDecimal(originalDistance), new BigDecimal(distanceUnit), 3, 1, builder);
-                        distanceText.setText(builder.append(" ").append(distanceUnitLabel).toString());
+                        showStoredDistance();
                     }
                 });
         // Replaces the listener set above, so tapping save opens the dialog below.
@@ -427,6 +408,66 @@
                 undoLastPoint(Update_distance_1.this);
             }
         });
+    }
+
+    /**
+     * Replays the pairs parsed into latValues and lngValues: addPoint draws each marker and segment
+     * and fills the stacks, while latList and lngList get the same coordinates so a later undo can
+     * measure the path. The camera then centres on the last stored point, or on 0,0 when none was
+     * stored.
+     */
+    public void restoreStoredPath() {
+        double lastLat = 0, lastLng = 0;
+        for (int i = 0; i < latValues.size(); i++) {
+            lastLat = latValues.get(i).doubleValue();
+            lastLng = lngValues.get(i).doubleValue();
+            addPoint(new LatLng(lastLat, lastLng));
+            latList.add(latValues.get(i));
+            lngList.add(lngValues.get(i));
+        }
+        LatLng lastLatLng = new LatLng(lastLat, lastLng);
+        CameraPosition cam_pos = new CameraPosition(lastLatLng, zoomLevel, 0, 0);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cam_pos));
+    }
+
+    /**
+     * Called after the addPoint calls, so it overwrites what refreshDistanceText wrote from
+     * distanceKm, which is 0 at that point; the label shows stored distance times the unit factor,
+     * then a space and the unit.
+     */
+    public void showStoredDistance() {
+        StringBuilder builder = new StringBuilder();
+        DecimalProductAppender.appendProduct(new BigDecimal(originalDistance), new BigDecimal(distanceUnit), 3, 1, builder);
+        distanceText.setText(builder.append(" ").append(distanceUnitLabel).toString());
+    }
+
+    /**
+     * Throws away every added or undone point and draws the stored path again, with editCount back
+     * at 0 so a save writes the original distance. Does nothing before the map is ready or after a
+     * save, when the path on screen is final.
+     */
+    public void revertToStoredPath() {
+        if (saved || map == null) {
+            return;
+        }
+        while (!markers.isEmpty()) {
+            markers.pop().remove();
+        }
+        while (!polylines.isEmpty()) {
+            polylines.pop().remove();
+        }
+        points.clear();
+        latList.clear();
+        lngList.clear();
+        pointCount = 0;
+        editCount = 0;
+        totalDistance = 0;
+        distanceKm = new BigDecimal(0);
+        // addPoint shows these again as the stored points are replayed.
+        deleteButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        restoreStoredPath();
+        showStoredDistance();
     }
 
     /**
@@ -627,6 +668,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The restore item is added in code, after the items from menu_main.
+        menu.add(Menu.NONE, MENU_RESTORE_PATH, Menu.NONE, "Restore stored path");
         return true;
     }
 
@@ -644,6 +687,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle consumes the home button press to open or close the drawer.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTORE_PATH) {
+            revertToStoredPath();
             return true;
         }
         return super.onOptionsItemSelected(item);
